A music preference can be only partly filled in, because a null field means "unset". There is no way to combine two of them, though. An album screen sets only the path type and playlist id, while the user's saved loop, shuffle and sort choices live in another instance. Merging these today means copying field by field at every call site. Anything missed stays null and fails when the player unboxes it. Preferences should support layering one set over another and filling gaps from defaults, without changing the parcel format.

The class is a plain holder for six settings: pathType, loop, shuffle, sourceName, sortOrder and playlistId. All of them are boxed or reference types. The field comment says this on purpose, so that each can be null, meaning unset, and the no-arg constructor leaves all six null. Each setter returns this, so a caller can build a preference in one chained expression. Nothing in the class acts on the "unset" meaning, though. It is stated in a comment and then left to every caller to respect.

That matters because the program builds these objects from different sources. One activity makes a preference that carries only a path type of ALBUM and the album's id as playlistId. A JSON reader fills in loop, source name and sort order from saved data. The main player activity then calls setChecked(musicPref.getLoop()) and passes getShuffle() into a tint helper, and both of those unbox a Boolean. If the preference in hand is the album one, loop is null and the unboxing throws. The cause is not that a value is missing. The saved values exist in another instance, and nothing can lay one instance over the other.

What I want is layering expressed once, inside the class that owns the fields and the "null means unset" rule. I see two directions. A per-launch preference with a few explicit choices should override a stored one. A stored or hand-built preference with gaps should be topped up from a default set. They are mirror images, and both are per field: a field that is set wins, a field that is null gives way.

I add two instance methods in the existing chaining style. applyOverrides takes another preference and copies each of its non-null fields into this one. fillDefaults takes another preference and copies its value into each field that is still null here. Both return this, so they sit in a chain next to the setters, for example new TGMusicPref().setPathType(...).fillDefaults(saved). I also add a static merge(base, overrides) that returns a fresh instance and changes neither argument. Its body is new TGMusicPref().applyOverrides(base).applyOverrides(overrides). Starting empty and applying base copies every set field of base, and applying overrides then puts the set fields of overrides on top. So merge needs no separate copy routine, and its rules match applyOverrides exactly.

I considered one general method with a flag for which side wins, but a boolean argument at a call site reads badly. Two named methods say what they do. I also considered doing the layering in the code that loads preferences, but that code builds its own TGMusicPref, and other places would still need the same logic. The fields are protected and the "unset" meaning is defined here, so this class is where it belongs.

One more small method rounds out the feature. isEmpty returns true when all six fields are null. A caller that gets an override from an intent or a bundle can then tell whether the override carries anything before layering it. It also gives tests a direct way to check that merging two empty preferences yields an empty one.

A null argument is an edge case in the layering itself, not a guard added for its own sake. merge has to accept a null base or null overrides, because a missing saved preference is a normal state, and treating null as "nothing set" is the only sensible meaning. applyOverrides(null) and fillDefaults(null) therefore return this unchanged. merge(null, null) gives a new, empty instance.

There is a limit that follows from the encoding, and I write it down rather than hide it: an override cannot unset a field. Null already means "no opinion", so it cannot also mean "clear this". A caller that wants a field cleared after merging calls the setter with null on the result. The setter comment gains a sentence saying that passing null unsets the setting, so a later applyOverrides or fillDefaults can supply it. The field comment gains the matching rule that when instances are combined, an unset field never replaces a set one.

A related case is pathType and playlistId, which probably belong together: an album path makes sense only with an album id. I keep the merge strictly per field and do not tie them. If an override sets pathType to ALL_MUSIC without a playlistId, the base's playlistId carries through. That is harmless in the ALL_MUSIC branch of the player activity, which, as far as I can tell, ignores the id. Tying fields would hide a rule inside what should be a plain layering operation, and the album activity already sets both fields together anyway.

Sharing values between instances is safe. Boolean, Long and String are immutable, and TGMusicPrefPathType is compared through toString in the player, so it is probably an enum. Copying references therefore creates no aliasing, and merge's promise not to change its arguments holds without deep copying.

Take a concrete case. The base has loop true, shuffle false and sortOrder "title". The override has pathType ALBUM and playlistId 42. Today a caller that uses only the override gets getLoop() returning null, and the setChecked call throws on unboxing. With merge(base, override), the result has pathType ALBUM, loop true, shuffle false, sourceName null, sortOrder "title" and playlistId 42, and the base and override objects are unchanged. Now turn it around. The preference has only pathType ALL_MUSIC, and fillDefaults is called with a defaults instance holding loop false and shuffle false. The result keeps ALL_MUSIC and gains loop false and shuffle false. Had the preference already had loop true, that value would have stayed.

The parcel code is left alone. No field is added, and writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order. Parcels produced before and after this work therefore stay compatible, and the JSON form, which goes through the public getters and setters, is untouched too. Every existing getter and setter keeps its signature and behaviour, so all current calls compile and return what they return now. The header comment gains a sentence on layering, and its statement about the parcel order stays true.

A test should check several things. merge applies override-wins per field and leaves both inputs unchanged. A null field in overrides does not erase a set field in base. fillDefaults never replaces a field that is already set. Null arguments behave as empty preferences. isEmpty is true for a fresh instance and false as soon as any one field is set. A round trip through a Parcel of a merged instance should give back the same six values, which confirms that layering and parceling do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of music source settings (path type, loop and shuffle flags, source name, sort order
- * and playlist id) as nullable fields set through chained setters. It is Parcelable. writeToParcel
+ * and playlist id) as nullable fields set through chained setters. A null field means the setting is
+ * unset, so one instance can be layered over another: applyOverrides and fillDefaults combine two
+ * instances field by field, and merge builds a new combined instance. It is Parcelable. writeToParcel
  * writes the six fields with writeValue, and the private Parcel constructor reads them back in the
  * same order, so the two must be changed together.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Boxed types let each setting be null, meaning unset; the no-arg constructor leaves all six
-     * null.
+     * null. When instances are combined, an unset field never replaces a set one, it only gives
+     * way to the value from the other instance.
      */
     protected Boolean loop;
     protected Boolean shuffle;
@@ -26,8 +29,29 @@
     }
 
     /**
+     * Builds a new instance from base with every set field of overrides laid on top. Neither
+     * argument is changed, and either may be null, which counts as an instance with nothing set.
+     */
+    public static TGMusicPref merge(TGMusicPref base, TGMusicPref overrides) {
+        return new TGMusicPref().applyOverrides(base).applyOverrides(overrides);
+    }
+
+    /**
+     * Returns true when none of the six settings is set, as after the no-arg constructor.
+     */
+    public boolean isEmpty() {
+        return pathType == null
+                && loop == null
+                && shuffle == null
+                && sourceName == null
+                && sortOrder == null
+                && playlistId == null;
+    }
+
+    /**
      * Each setter returns this so calls chain, for example new
-     * TGMusicPref().setLoop(true).setShuffle(false).
+     * TGMusicPref().setLoop(true).setShuffle(false). Passing null unsets the setting, so a later
+     * applyOverrides or fillDefaults can supply it.
      */
     public TGMusicPref setPathType(TGMusicPrefPathType pathType) {
         this.pathType = pathType;
@@ -85,6 +109,65 @@
 
     public Long getPlaylistId() {
         return playlistId;
+    }
+
+    /**
+     * Copies every set field of overrides into this instance, replacing what is here. Fields that
+     * are unset in overrides leave the current value alone, so an override cannot unset a field;
+     * call the setter with null for that. A null overrides changes nothing. Returns this.
+     */
+    public TGMusicPref applyOverrides(TGMusicPref overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.pathType != null) {
+            pathType = overrides.pathType;
+        }
+        if (overrides.loop != null) {
+            loop = overrides.loop;
+        }
+        if (overrides.shuffle != null) {
+            shuffle = overrides.shuffle;
+        }
+        if (overrides.sourceName != null) {
+            sourceName = overrides.sourceName;
+        }
+        if (overrides.sortOrder != null) {
+            sortOrder = overrides.sortOrder;
+        }
+        if (overrides.playlistId != null) {
+            playlistId = overrides.playlistId;
+        }
+        return this;
+    }
+
+    /**
+     * Fills every unset field of this instance from defaults. Fields already set here keep their
+     * value. A null defaults changes nothing. Returns this.
+     */
+    public TGMusicPref fillDefaults(TGMusicPref defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (pathType == null) {
+            pathType = defaults.pathType;
+        }
+        if (loop == null) {
+            loop = defaults.loop;
+        }
+        if (shuffle == null) {
+            shuffle = defaults.shuffle;
+        }
+        if (sourceName == null) {
+            sourceName = defaults.sourceName;
+        }
+        if (sortOrder == null) {
+            sortOrder = defaults.sortOrder;
+        }
+        if (playlistId == null) {
+            playlistId = defaults.playlistId;
+        }
+        return this;
     }
 
 
